The click listener that serves both the saved-voice screen and the voice-change screen can only be created from loosely typed arguments plus a bare number that says how to read them. Mix up the number or the arguments and everything still builds, then crashes when the user taps. We want a way to create the listener for renaming an item, and another for applying a voice, where the compiler rejects arguments that do not belong together and nobody has to remember a number. Code that creates the listener the present way must keep compiling and behaving as it does.

The listener does two unrelated jobs, and the integer `kind` picks between them. When it is 0, `onClick` casts `owner` to `BasePopupView`, `fragment` to `VoiceFragment` and `payload` to `VoiceEntity`. Every other value falls into the `else` branch, which casts the same three to a `Ref.ObjectRef`, a `VoiceChangeFragment` and a `Dialog`. The header comment states this contract and admits that a wrong combination ends in a `ClassCastException`. Nothing at the point of creation enforces it, so the comment is the only protection a caller has.

The awkward part is the timing. The casts sit inside `onClick`, so a mismatch is not noticed when the listener is built or attached, only when somebody taps the view. Suppose a listener gets a job reference, a `VoiceChangeFragment` and a dialog, but with 0 as the last argument. That builds today, and the tap then fails on `owner as BasePopupView`. The number also says nothing to a reader: a trailing 1 in a call does not suggest that a running job is cancelled and a voice applied.

I want one creation function per job, each with the exact types its branch casts to. `forRename` takes a `BasePopupView`, a `VoiceFragment` and a `VoiceEntity`; `forApplyVoice` takes a job reference, a `VoiceChangeFragment` and a `Dialog`. Each fills in the kind itself, so the mistaken example above can no longer be written through them: handing the job reference to `forRename` does not compile, and handing the same three values to `forApplyVoice` always yields kind 1 and reaches the right casts. The two numbers become `KIND_RENAME` and `KIND_APPLY_VOICE`, private to the class, because a caller of the typed functions has no use for them.

Splitting this into two listener classes would be the cleaner design in the abstract, but it would take away a constructor that other code relies on. `FreeDialogBinder` creates the listener with `jobRef`, `fragment`, `dialog` and 1, and `VoiceFragment` uses the constructor too. Checking the types in the constructor and throwing there is another option, but it only moves the crash earlier and changes when an exception appears for existing code. Typed functions alongside the untouched constructor give compile-time safety without either cost, and the callers can move over one at a time.

The job reference needs some care in its type. The `else` branch reads `job.element as Job?` and cancels through a safe call, so an empty reference is legitimate and simply means there is nothing to stop. I therefore declare the parameter as `Ref.ObjectRef<out Job?>`, which accepts a reference declared to hold either `Job` or `Job?`. The reference itself is passed on, not its content, because the element is read at the moment of the tap and the job may well be assigned after the listener exists. The item and the dialog are non-null in the new functions, matching the non-null casts in both branches.

The dispatch has to stay as loose as it is now. Only 0 selects the rename branch, and a value such as 7 given directly to the constructor still lands in `else`, so I keep `else` there instead of matching `KIND_APPLY_VOICE` and leaving other values without a result. A short comment on that branch records the choice. The header and the comment above `onClick` both speak of kind 0, so they should use the new names and point at the typed functions.

A test should pin down that a listener from `forRename` goes down the rename path and dismisses the popup, and that one from `forApplyVoice` cancels the job held by the reference before the fragment performs its action. It is worth covering a reference that is empty at creation and filled before the click, plus one still empty at the click. A last case should build the listener through the constructor with 1 and confirm it behaves like `forApplyVoice`.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves two different screens, and kind decides how the untyped owner,
- * fragment and payload are cast. For kind 0 they must be a popup, a VoiceFragment and a
- * VoiceEntity. For any other kind they must be a Ref.ObjectRef holding a Job, a
- * VoiceChangeFragment and a Dialog. Any other combination fails with a ClassCastException at the
- * first cast.
+ * fragment and payload are cast. For KIND_RENAME (0) they must be a popup, a VoiceFragment and a
+ * VoiceEntity. For any other kind, KIND_APPLY_VOICE (1) included, they must be a Ref.ObjectRef
+ * holding a Job, a VoiceChangeFragment and a Dialog. Any other combination fails with a
+ * ClassCastException at the first cast. The constructor does not check the combination, so prefer
+ * forRename and forApplyVoice: their parameter types admit only the matching one.
  */
 package com.dalreno.voicechangerisfree.module.mine.mywork.turnvoice.voice
 
@@ -27,10 +28,10 @@
     private val payload: Any?,
     private val kind: Int,
 ) : View.OnClickListener {
-    // kind 0 opens the rename dialog for an item; any other kind cancels the running job first
+    // KIND_RENAME opens the rename dialog for an item; any other kind cancels the running job first
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_RENAME -> {
                 val popup = owner as BasePopupView
                 val voiceFragment = fragment as VoiceFragment
                 val item = payload as VoiceEntity
@@ -49,6 +50,7 @@
                 // the fragment and the item.
                 dialog.clickListener = ConfirmCallback(dialog, voiceFragment, item, 1)
             }
+            // KIND_APPLY_VOICE, and any other value given directly to the constructor.
             else -> {
                 val job = owner as Ref.ObjectRef<*>
                 val changeFragment = fragment as VoiceChangeFragment
@@ -60,4 +62,26 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RENAME = 0
+        private const val KIND_APPLY_VOICE = 1
+
+        // A click dismisses popup and then opens the rename dialog for item.
+        fun forRename(
+            popup: BasePopupView,
+            fragment: VoiceFragment,
+            item: VoiceEntity,
+        ): VoiceItemClickListener =
+            VoiceItemClickListener(popup, fragment, item, KIND_RENAME)
+
+        // A click cancels the job that jobRef holds at that moment and then applies the voice.
+        // jobRef may be empty, both now and at the click; there is then nothing to cancel.
+        fun forApplyVoice(
+            jobRef: Ref.ObjectRef<out Job?>,
+            fragment: VoiceChangeFragment,
+            dialog: Dialog,
+        ): VoiceItemClickListener =
+            VoiceItemClickListener(jobRef, fragment, dialog, KIND_APPLY_VOICE)
+    }
 }
